Compressing an access log copies it into the archive 1 KiB at a time, and the compressed bytes go straight to the file stream with no buffering. Large daily logs therefore cost thousands of small reads and writes each. The job should finish with far fewer I/O calls, and its output should not change.

The copy loop in zip is the part of this job that scales with the size of the logs. It reads from the file stream into a `byte[1024]` and writes each chunk to the zip stream. The zip stream sits directly on the stream returned by `createFileOs`, with nothing in between. Take a 10 MiB access log (10,485,760 bytes). Today that means 10,241 read calls. Each compressed chunk the deflater emits is also handed to the raw file stream, which probably means a system call per small piece. Access logs are the largest files this class touches, and every run processes all of them, so this loop is where the time goes.

I want to keep the factory calls exactly as they are, because they are the seam for tests and for whatever stream types the program uses. So I take a larger local copy buffer of 64 KiB and use it in two ways. I wrap the stream from `createFileOs` in a `BufferedOutputStream` of that size before passing it to `createZipOs`. I also use that size for the read buffer. With these changes the same 10 MiB log needs 160 reads of 65,536 bytes, and the compressed output reaches the file in a few large writes. I considered precompiling the `.log$` pattern as well, but that runs once per file rather than per chunk. It does not matter next to the copy.

The close order still works. `zipOut.close()` closes the buffered stream, which flushes it. A flush failure there is an `IOException` inside the existing try, so it still becomes `EamIOException` and the original log is not deleted. The finally block closes `out` a second time, and that is harmless for a filter stream. If `createFileOs` throws, `out` stays null just as it does today. The archive name, the entry name and the archive bytes are all unchanged. The comment claiming each pass copies up to 1024 bytes becomes false, so I update it.

A test should zip a file larger than 64 KiB and check that the archive holds one entry with exactly the original bytes. A second test should make the output stream fail on flush or close and check that the source file survives.

@@ -14,6 +14,7 @@
 import com.vmware.eam.util.Utils;
 import com.vmware.eam.util.io.IoResourceFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -142,7 +143,12 @@
             String zipFileName = fileToZip.getPath().replaceAll(".log$", ".zip");
             // The archive goes next to the source under the name built by the regex above, e.g.
             // /logs/localhost_access.log is written to /logs/localhost_access.zip.
-            out = _ioResourceFactory.createFileOs(zipFileName);
+            // Access logs can be large; copying and writing in big chunks keeps the number of
+            // read and write calls per file low. The deflater emits its output in small pieces,
+            // so the file stream is buffered to turn them into a few large writes.
+            final int copyBufferSize = 64 * 1024;
+            out = new BufferedOutputStream(
+                    _ioResourceFactory.createFileOs(zipFileName), copyBufferSize);
             zipOut = _ioResourceFactory.createZipOs(out);
 
             // The entry uses the bare file name, so the archive holds a single entry with no
@@ -151,10 +157,10 @@
             try {
                 zipOut.putNextEntry(zipEntry);
 
-                byte[] bytes = new byte[1024];
+                byte[] bytes = new byte[copyBufferSize];
                 int length;
                 // read returns -1 at end of stream, which ends the loop; each pass copies up to
-                // 1024 bytes.
+                // 64 KiB.
                 while ((length = isForZipping.read(bytes)) >= 0) {
                     zipOut.write(bytes, 0, length);
                 }
